When fingerprint login fails or is unavailable, the web side only learns `available: false` or `success: false` plus an error text. That text is either our fixed Arabic message or whatever localized string the system supplies. The app therefore cannot tell a user who pressed cancel from a locked-out sensor, or a phone with no enrolled fingerprint from one with no sensor. It can only show the text.

Every failure result, and every availability result, should also carry a stable, language-independent code naming the reason. The web layer can then react properly, for example by offering password login after a lockout and staying quiet after a cancel. The existing fields must keep their current values.

Both plugin methods start with `canAuthenticate(BIOMETRIC_STRONG)`. In `isAvailable` the result collapses into one boolean, `can == BIOMETRIC_SUCCESS`. The comment there says any other result, such as no enrolled fingerprint or no suitable hardware, is reported as available false. The integer that says which of those it was is dropped before the result object is built.

`authenticate` has the same loss in four places. When the strong biometric check fails, it resolves `success: false` with the fixed text "البصمة غير متاحة على هذا الجهاز", whatever the reason. In `onAuthenticationError` the callback gets an `errorCode` and an `errString`. The comment lists "User cancel / negative button / lockout" as the cases that land there, but only the string is forwarded. The two catch blocks forward `e.getMessage()`.

For a program the string is the wrong thing to branch on. The system supplies `errString`, so its text is localized and can vary by vendor and Android version. Our own fallback texts are Arabic prose. If the web layer wants to treat a cancel differently from a lockout, it has to match on display text, which is fragile. The information it needs already arrives as integers at the very points where we build the result objects.

I plan to add one extra field, `code`, alongside the existing ones. `available`, `success` and `error` keep exactly their current values, so code that reads them today behaves the same. Capacitor result objects are open maps, so an extra key is additive. `isAvailable` and `authenticate` keep their names and signatures, and the plugin keeps its registered name "NativeBiometric", which the activity registration and its test rely on.

The codes should be short stable strings rather than the raw integers. Android's integer values are framework details. Forwarding them would make the web side hard-code numbers that mean nothing in JavaScript. It would also leave the two independent numbering schemes, `canAuthenticate` results and prompt error codes, in one field with no way to tell them apart. Named strings also let me fold related cases together. `ERROR_NO_BIOMETRICS` from the prompt and `BIOMETRIC_ERROR_NONE_ENROLLED` from the manager both become "NONE_ENROLLED". `ERROR_HW_NOT_PRESENT` and `BIOMETRIC_ERROR_NO_HARDWARE` both become "NO_HARDWARE". The web layer then handles one meaning per reason, whichever step produced it.

Two small private static helpers hold the mapping: `availabilityCode(int)` for manager results and `promptErrorCode(int)` for prompt errors. They sit at the bottom of the class, and each is a plain switch with a default branch. Without a default, an unfamiliar value from a newer library could produce no code at all. The defaults are "UNAVAILABLE" for the manager and "AUTH_ERROR" for the prompt, which keeps the field present and meaningful. Exceptions in either catch block in `authenticate`, or in the catch block of `isAvailable`, get "INTERNAL_ERROR". That separates a crash in our own code path from a refusal by the platform.

`isAvailable` will put a code on every result, including the successful one, where it reads "AVAILABLE". That keeps the web side's handling uniform: it can always switch on `code` and never has to check whether the key exists. For `authenticate` only the failure results get a code. Success has one outcome, `success: true` already says it, and the success callback stays untouched.

The manager cases I map are `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` and `BIOMETRIC_ERROR_UNSUPPORTED`. These are the outcomes a caller can act on: ask the user to enroll, hide the option entirely, try again later, or tell them to update. The prompt cases are `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_CANCELED`, `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_TIMEOUT`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT`. Everything else falls to the default. I keep `ERROR_NEGATIVE_BUTTON` separate from `ERROR_USER_CANCELED`. Our prompt always sets the "إلغاء" negative button, and the app may want to tell a deliberate tap on it apart from the user dismissing the dialog some other way.

Two examples. On a phone with a sensor but no enrolled fingerprint, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isAvailable` resolves `{available: false}`. Afterwards it resolves `{available: false, code: "NONE_ENROLLED"}`. Calling `authenticate` on that phone today gives `{success: false, error: "البصمة غير متاحة على هذا الجهاز"}`. Afterwards it gives the same two fields plus `code: "NONE_ENROLLED"`. In the second example, the user opens the prompt and taps the negative button. `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON` and some system string. Today the result is `{success: false, error: <that string>}`, and afterwards it also carries `code: "NEGATIVE_BUTTON"`.

The comments have to follow. The header comment describing the result objects gains a sentence about the code. The comment in `isAvailable` about everything else being reported as available false is still true, but it should now say that the code names the reason. The "User cancel / negative button / lockout" comment in the error callback should say these cases are now distinguished by code.

Some things stay out of scope on purpose. The unavailable branch and the two catch blocks keep their return paths as they are. `onAuthenticationFailed` still resolves nothing, so the prompt stays open for retries. The prompt configuration is unchanged. `errString` still falls back to "فشل التحقق" when it is null, and `e.getMessage()` is still forwarded even though it may be null. The `code` field is never null, because every path sets a literal or a value from a switch with a default. So a null `error` on the exception paths now comes with a non-null `code`.

I looked at putting the mapping inline at each resolve site. That would repeat the availability switch in `isAvailable` and in `authenticate`, and the two copies would drift the first time someone adds a case to one of them. One helper per numbering scheme keeps each mapping in one place.

Tests should cover the mapping directly, since the helpers are pure functions of an int. Each listed constant should give its string, an arbitrary unknown value should give "UNAVAILABLE" or "AUTH_ERROR", and `BIOMETRIC_SUCCESS` should give "AVAILABLE". At the plugin level, tests should check that an unavailable device yields both `available: false` and the matching code, and that an authentication error carries both `error` and `code`. The existing registration test keeps passing, because the class and plugin name do not change.

@@ -3,7 +3,10 @@
  * whether a strong biometric can be used, and authenticate shows the system prompt and later
  * resolves the same call from the prompt's callback. Both calls ask BiometricManager about
  * BIOMETRIC_STRONG first. Errors are resolved as a result object, such as available false or
- * success false with an error text, and neither call rejects.
+ * success false with an error text, and neither call rejects. Every isAvailable result and every
+ * failed authenticate result also carries a stable code string, so the web layer can tell a user
+ * cancel from a lockout, or a device without enrolled fingerprints from one without a sensor,
+ * without parsing the localized error text.
  */
 package com.calnonex.app;
 
@@ -31,15 +34,17 @@
         try {
             BiometricManager mgr = BiometricManager.from(getContext());
             // Any result other than BIOMETRIC_SUCCESS, such as no enrolled fingerprint or no
-            // suitable hardware, is reported as available false.
+            // suitable hardware, is reported as available false; code names the exact reason.
             int can = mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
             JSObject out = new JSObject();
             out.put("available", can == BiometricManager.BIOMETRIC_SUCCESS);
+            out.put("code", availabilityCode(can));
             call.resolve(out);
         } catch (Exception e) {
             Log.e(TAG, "isAvailable failed", e);
             JSObject out = new JSObject();
             out.put("available", false);
+            out.put("code", "INTERNAL_ERROR");
             call.resolve(out);
         }
     }
@@ -59,6 +64,7 @@
                 JSObject fail = new JSObject();
                 fail.put("success", false);
                 fail.put("error", "البصمة غير متاحة على هذا الجهاز");
+                fail.put("code", availabilityCode(can));
                 call.resolve(fail);
                 return;
             }
@@ -75,11 +81,12 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // User cancel / negative button / lockout.
+                    // User cancel / negative button / lockout, told apart by code.
                     JSObject fail = new JSObject();
                     fail.put("success", false);
                     // errString can be null, so the default message is used in that case.
                     fail.put("error", errString != null ? errString.toString() : "فشل التحقق");
+                    fail.put("code", promptErrorCode(errorCode));
                     call.resolve(fail);
                 }
 
@@ -110,6 +117,7 @@
                     JSObject fail = new JSObject();
                     fail.put("success", false);
                     fail.put("error", e.getMessage());
+                    fail.put("code", "INTERNAL_ERROR");
                     call.resolve(fail);
                 }
             });
@@ -123,7 +131,58 @@
             JSObject fail = new JSObject();
             fail.put("success", false);
             fail.put("error", e.getMessage());
+            fail.put("code", "INTERNAL_ERROR");
             call.resolve(fail);
         }
     }
+
+    /**
+     * Maps a canAuthenticate result to a stable code for the web layer.
+     */
+    private static String availabilityCode(int can) {
+        switch (can) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "AVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "NONE_ENROLLED";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "SECURITY_UPDATE_REQUIRED";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            default:
+                return "UNAVAILABLE";
+        }
+    }
+
+    /**
+     * Maps a BiometricPrompt error code to a stable code for the web layer.
+     */
+    private static String promptErrorCode(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "USER_CANCELED";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "NEGATIVE_BUTTON";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "CANCELED";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "NONE_ENROLLED";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "NO_HARDWARE";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            default:
+                return "AUTH_ERROR";
+        }
+    }
 }
